Simplify how the brand card's view holder sets up its discount banner corners and its category chips. Today each of the four corners repeats the same layout-direction check and dimension lookup. The chip code mixes working out a limit, null handling, index access, inflation and text formatting in one loop inside the bind method. That makes it easy to get one corner wrong, or to break the limit while restyling a chip. The duplication should go and binding should read clearly. The card must look exactly as it does now: same corner radii, at most two chips, same order, same text.

The weakness is repetition in two parts of this holder. In the arguments to `cornersRadius`, all four corners spell out an `if` on `isRtl`, a `context.resources.getDimension` call and an `else 0f`. The only things that differ are the dimension resource and whether the flag is negated. A reader has to compare four long, nearly identical lines to confirm that left corners use `isRtl` and right corners use `!isRtl`. A missed `!` would be easy to overlook.

The chip loop is awkward in a different way. It takes the null-safe size of `itemData.categoryDetails`, limits it to `maxCategoriesToShow` with `minOf`, and then loops over indices. Inside the loop it goes through `categoryDetails?.get(index)` again, so the null case is handled twice. The element is stored in a variable called `categoryName`, which leads to the expression `categoryName?.categoryName`. The same loop body also inflates the chip, formats its text and attaches it, so the limit is buried among view details.

For the corners I add a private function, `cornerRadius`, that takes a dimension id and a Boolean and returns either the dimension or `0f`. Each argument then states just its resource and its side. The obvious alternative is one outer branch on `isRtl` with a full `cornersRadius` call in each arm. That would remove the repeated check but duplicate the call and its zero arguments, so it trades one repetition for another. The helper also keeps the present behaviour of looking up a dimension only for a corner that is rounded.

For the chips, the index arithmetic is really a request for the first two elements of a list that may be null. `orEmpty()` followed by `take` says exactly that and needs no index. Creating one chip moves to `createCategoryChip`, which returns the chip and leaves attaching it to the caller. The limit becomes a named constant in a private companion object, because it is a fixed rule of the card and not something worked out on each bind.

Two examples show that the results match. With three categories, `maxValue` is `minOf(3, 2)`, so the present loop visits indices 0 and 1 and adds two chips; `take(2)` yields those same two elements in the same order. With a null `categoryDetails`, the present size falls back to 0 and the loop body never runs; `orEmpty()` gives an empty list, so again no chip is added. For the banner, when `isRtl` is true, `topLeft` gets `spacing_xs`, `bottomLeft` gets `spacing_xxs` and both right corners get `0f`, before and after.

A few details need care. The loop declares its element as `CategoryDetails?`, so I keep the helper's parameter nullable and keep the safe calls when building the text. A null element, if the list type allows one, then still yields the string "null" for its count instead of failing. The chip must still be inflated with `iBCgBrandCategories` as parent and `false` for attaching, because the parent supplies the layout parameters and the chip is added explicitly afterwards. `removeAllViews()` stays ahead of the chip code, so a reused holder does not accumulate chips.

`cornerRadius` runs while the banner property is being initialised, so it must not depend on state that is set up later. It reads only `context`, which the present arguments already use at that same moment, so the timing is safe. `BrandsAdapter` creates the holder with a view and a click handler. Nothing here touches the constructor parameters, and both helpers and the constant are private, so no caller has to change.

A test should bind brands with null, empty, one, two and three categories, and check the chip count, order and text each time. Binding a brand with two categories and then one with a single category on the same holder should leave exactly one chip. For the banner, creating the holder under each layout direction and checking all four radii would catch a swapped side. That check probably needs some way to read the radii back from the banner, which still has to be confirmed.

@@ -43,10 +43,10 @@
             binding.iBUdbBanner
         )
             .cornersRadius(
-                topLeft = if (isRtl) context.resources.getDimension(R.dimen.spacing_xs) else 0f,
-                topRight = if (!isRtl) context.resources.getDimension(R.dimen.spacing_xs) else 0f,
-                bottomLeft = if (isRtl) context.resources.getDimension(R.dimen.spacing_xxs) else 0f,
-                bottomRight = if (!isRtl) context.resources.getDimension(R.dimen.spacing_xxs) else 0f
+                topLeft = cornerRadius(R.dimen.spacing_xs, isRounded = isRtl),
+                topRight = cornerRadius(R.dimen.spacing_xs, isRounded = !isRtl),
+                bottomLeft = cornerRadius(R.dimen.spacing_xxs, isRounded = isRtl),
+                bottomRight = cornerRadius(R.dimen.spacing_xxs, isRounded = !isRtl)
             )
             .build()
 
@@ -60,6 +60,12 @@
         }
     }
 
+
+    /**
+     * A corner that is not rounded gets a radius of 0.
+     */
+    private fun cornerRadius(dimenId: Int, isRounded: Boolean): Float =
+        if (isRounded) context.resources.getDimension(dimenId) else 0f
 
     /**
      * Data of any other type leaves the views as they were.
@@ -78,22 +84,10 @@
                 // Holders are reused, so old chips must be cleared before adding new ones.
                 iBCgBrandCategories.removeAllViews()
 
-                val maxCategoriesToShow = 2
                 // A null or empty list gives 0 chips, 5 categories give 2, and 1 category gives 1.
-                val maxValue = minOf(itemData.categoryDetails?.size ?: 0, maxCategoriesToShow)
-
-
-                for (index in 0 until maxValue) {
-                    val categoryName: CategoryDetails? = itemData.categoryDetails?.get(index)
-                    val chip: Chip =
-                        LayoutInflater.from(context)
-                            .inflate(R.layout.item_category_chip, iBCgBrandCategories, false) as Chip
-                    chip.text = context.getString(
-                        R.string.category_details_name_and_product_count,
-                        categoryName?.categoryName, categoryName?.productsCount.toString()
-                    )
-                    iBCgBrandCategories.addView(chip)
-                }
+                itemData.categoryDetails.orEmpty()
+                    .take(MAX_CATEGORY_CHIPS)
+                    .forEach { category -> iBCgBrandCategories.addView(createCategoryChip(category)) }
                 // Elvis binds tighter than && here. The banner therefore shows only when the
                 // status equals DEFAULT's value and promotedTag is true, and a null tag counts as
                 // false.
@@ -114,4 +108,21 @@
         }
     }
 
+    /**
+     * The chip is returned unattached, so the caller has to add it to the group.
+     */
+    private fun createCategoryChip(category: CategoryDetails?): Chip {
+        val chip = LayoutInflater.from(context)
+            .inflate(R.layout.item_category_chip, binding.iBCgBrandCategories, false) as Chip
+        chip.text = context.getString(
+            R.string.category_details_name_and_product_count,
+            category?.categoryName, category?.productsCount.toString()
+        )
+        return chip
+    }
+
+    private companion object {
+        const val MAX_CATEGORY_CHIPS = 2
+    }
+
 }
